In the timed bonus view, bonus animations interfere when one starts before the previous one has finished. If a claim animation interrupts the boost intro, the boost loop starts over the finished claim and the owner is told the boosted label is visible, though the intro never ended. Repeated timer or boost calls report their event more than once. Wanted: only the most recently started animation decides what plays next and what is reported. An interrupted one must neither continue nor send its event, including when the owner starts a new animation from inside the event callback.

The bonus callbacks play frame ranges on a timeline, and two of them have a second act. onBonusBoostChanged plays 0–50 and then wants a 50–290 loop. onBonusTimerState plays 332–355 and then wants the 353–355 idle loop. Both do this by adding a listener to the player that waits for TimelinePlayer.ANIM_EVENT_RANGE_COMPLETE, tells the owner something and removes itself, the timer's in the reverse order, and then starts the loop.

The weakness is in what those listeners wait for. They check only the kind of event, never which range has completed. A listener leaves the player only after it has seen a completion, so if its own opening range is cut short by another playRange, it stays attached and takes the next completion as its own. Nothing in the three callbacks removes a listener that is still waiting.

Take onBonusBoostChanged(true, L) followed by onClaimStateChanged(true) while the intro is around frame 20. Today the claim starts 291–331 on the same player, with the boost wrapper still attached. When the claim range completes, the wrapper sends L the ANIM_EVENT_BOOSTED_LABEL_VISIBLE event and starts 50–290 as a loop. The user sees the claim animation slide into the boost loop, although the comment beside the claim range says it has no follow-up.

With the new lines, the claim first cancels the waiting stage, which marks it cancelled and takes it off the player. Then 291–331 plays, completes, and nothing else starts. L hears nothing from that intro, which is right, because the intro never reached its end. The panel stays on the claim until the next callback asks for something.

The second example is onBonusTimerState(L, false) called twice in quick succession. Today two separate listeners end up on the player, and the single completion of the restarted 332–355 range reaches both. L therefore gets ANIM_EVENT_READY_TO_SHOW_COUNTDOWN twice and 353–355 is started twice. Under the new lines the second call cancels the first stage, so L gets the event once and the idle loop starts once.

Boost and timer can also cross. If the timer range interrupts the intro, both listeners react to the end of 332–355, each starting its own loop, and the one that survives depends on the order in which the player notifies them. I don't want the visible result to rest on that. Once there is at most one live stage, the order no longer matters.

The rule I settle on is that the panel remembers the stage it started last, and every callback that starts a range first cancels it. That is one field, pendingStage, and two small helpers. playStage cancels, remembers the new stage, attaches it and plays its opening range, while cancelPendingStage alone serves the claim. The listener is still added before the opening range starts, as the present code does, so a completion cannot slip past it.

I consider having the listeners check the current frame on completion, so that the boost wrapper would act only at frame 50. That needs a way to ask the player for its position, which none of these lines use, and it still fails for a repeated call, where both listeners wait for the same end frame. Clearing every listener from the player is also wrong, since another part of the program may have attached its own.

The two anonymous listeners differ only in the event they send, the loop they start and whether they leave the player before or after telling the owner, so I fold them into one nested class, StageListener, which can also be cancelled. Adding a cancelled flag to each anonymous class separately would mean two copies of the same subtle ordering. wrapListener keeps its name, parameters and protected static access. Its return type narrows to StageListener, which is still an AnimationListener, so code that assigns the result or passes it to addListener keeps compiling.

There is a reentrancy case as well. Both present listeners call the owner before starting their loop. If the owner answers the event by calling straight back into the panel, say with a claim, the new range starts and is then overwritten as soon as control returns to the listener. StageListener looks at its cancelled flag again after owner.onStep returns and starts the loop only if it is still false. For that to work the stage must remain in pendingStage after it completes, so that the nested callback finds it and cancels it.

That leads to one detail in cancel. A completed stage has already taken itself off the player, so cancel calls removeListener only when the stage has not completed. Removing a listener twice is probably harmless, but I don't need to rely on it. In the boost case the stage now also leaves the player before the owner is told, which is the order the timer listener already uses.

The stage may belong to a different timeline from the new one, for instance after boosting with true and then with false, since selectAnimation picks the player from that flag. Each stage holds its own player, so cancelling it works whichever timeline comes next. The earlier timeline runs its opening range out and stops there, and it no longer reports to the owner. I leave the null check on the selected animation in front of everything: if there is nothing to play, the waiting stage is left alone.

The caller-visible difference is that an interrupted boost or timer call no longer delivers its event late. An owner that counted on the late event would have to be checked, but the event currently arrives at a moment that does not match its meaning. The program creates the panel with new TimedBonusPanel(), which goes on working because no constructor is introduced on the panel. An uninterrupted sequence behaves as before: 0–50, event, 50–290 loop, and 332–355, event, 353–355 loop.

A test with a recording player should pin down four things. Boost followed by a claim must end with 291–331 as the last range played and no boosted event. Two timer calls must give one countdown event and one idle loop. An owner that starts a claim from inside its callback must keep that claim as the last range. A plain boost left alone must still send its event once and then loop 50–290, so that cancelling does not swallow the normal path.

@@ -5,7 +5,8 @@
  * (normal and boosted, only one visible), a progress arc, amount labels, a collect button and a
  * busy area, and puts a full-size background label on the root for coin animations. The callbacks
  * find these widgets again by their generated ids and play frame ranges on whichever timeline
- * selectAnimation picks: 0–50 then a 50–290 loop, 291–331, and 332–355 then a 353–355 loop. Boost
+ * selectAnimation picks: 0–50 then a 50–290 loop, 291–331, and 332–355 then a 353–355 loop. A
+ * range that interrupts an earlier one also cancels the loop and event that were to follow it. Boost
  * property changes recolor the arc on the primary executor.
  */
 package unnamed;
@@ -31,6 +32,11 @@
      */
     private static final ValuePair<Integer, Integer> NORMAL_COLORS = new ValuePair<>(-11758408, -10562141);
     private static final ValuePair<Integer, Integer> BOOSTED_COLORS = new ValuePair<>(-1676544, -198502);
+    /**
+     * The stage started last, kept after it completes so that a range started from the owner's
+     * callback can still cancel its loop. Null if there is none to cancel.
+     */
+    private StageListener pendingStage;
 
     @Override
     public Widget createView(Object params, ControllerFacade model, StateBase state,
@@ -259,10 +265,8 @@
     public void onBonusBoostChanged(boolean boosted, AnimationListener listener) {
         TimelinePlayer animation = selectAnimation(boosted);
         if (animation != null) {
-            // The wrapper plays the second stage after the 0–50 intro, so the listener must be
-            // added before the intro starts.
-            animation.addListener(wrapListener(listener, animation));
-            animation.playRange(0, 50, false);
+            // The wrapper starts the 50–290 loop after the 0–50 intro.
+            playStage(animation, wrapListener(listener, animation), 0, 50);
         }
     }
 
@@ -275,27 +279,8 @@
      *            the animation
      * @return the animation listener
      */
-    protected static AnimationListener wrapListener(final AnimationListener listener, final TimelinePlayer animation) {
-        return new AnimationListener() {
-
-            @Override
-            public void onStep(int frame) {
-                // The wrapper reacts only to the range-complete event, reports
-                // ANIM_EVENT_BOOSTED_LABEL_VISIBLE once and removes itself before starting the
-                // 50–290 loop, so it does not react to later ranges.
-                if (TimelinePlayer.ANIM_EVENT_RANGE_COMPLETE == frame) {
-                    if (listener != null) {
-                        listener.onStep(TimedBonusState.ANIM_EVENT_BOOSTED_LABEL_VISIBLE);
-                    }
-                    animation.removeListener(this);
-                    animation.playRange(50, 290, true);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        };
+    protected static StageListener wrapListener(final AnimationListener listener, final TimelinePlayer animation) {
+        return new StageListener(listener, animation, TimedBonusState.ANIM_EVENT_BOOSTED_LABEL_VISIBLE, 50, 290);
     }
 
     @Override
@@ -303,7 +288,8 @@
         TimelinePlayer animation = selectAnimation(state);
         if (animation != null) {
             // Frames 291–331 play once for a claim change, with no listener and no follow-up
-            // range.
+            // range. A stage still waiting for its own range must not act on the end of this one.
+            cancelPendingStage();
             animation.playRange(291, 331, false);
         }
     }
@@ -341,27 +327,39 @@
     public void onBonusTimerState(AnimationListener iterationListener, boolean state) {
         final TimelinePlayer animation = selectAnimation(state);
         if (animation != null) {
-            final AnimationListener listener = iterationListener;
-            animation.addListener(new AnimationListener() {
-                @Override
-                public void onStep(int frame) {
-                    if (TimelinePlayer.ANIM_EVENT_RANGE_COMPLETE == frame) {
-                        // Removed before the idle range starts, so the countdown event is sent
-                        // only once per call.
-                        animation.removeListener(this);
-                        if (listener != null) {
-                            listener.onStep(TimedBonusState.ANIM_EVENT_READY_TO_SHOW_COUNTDOWN);
-                        }
-                        animation.playRange(353, 355, true);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
             // Frames 332–355 play once, then the listener switches to the 353–355 idle loop.
-            animation.playRange(332, 355, false);
+            playStage(animation, new StageListener(iterationListener, animation,
+                    TimedBonusState.ANIM_EVENT_READY_TO_SHOW_COUNTDOWN, 353, 355), 332, 355);
+        }
+    }
+
+    /**
+     * Plays an opening range once and lets the stage follow it up, in place of any earlier stage.
+     * 
+     * @param animation
+     *            the animation
+     * @param stage
+     *            the stage
+     * @param first
+     *            the first frame of the opening range
+     * @param last
+     *            the last frame of the opening range
+     */
+    private void playStage(TimelinePlayer animation, StageListener stage, int first, int last) {
+        cancelPendingStage();
+        pendingStage = stage;
+        // The listener must be added before the opening range starts.
+        animation.addListener(stage);
+        animation.playRange(first, last, false);
+    }
+
+    /**
+     * Cancel pending stage.
+     */
+    private void cancelPendingStage() {
+        if (pendingStage != null) {
+            pendingStage.cancel();
+            pendingStage = null;
         }
     }
 
@@ -406,4 +404,53 @@
             });
         }
     }
+
+    /**
+     * Waits for an opening range to complete, then reports one event to the owner and starts a
+     * loop, unless it is cancelled first.
+     */
+    protected static final class StageListener implements AnimationListener {
+        private final AnimationListener owner;
+        private final TimelinePlayer animation;
+        private final int event;
+        private final int loopFirst;
+        private final int loopLast;
+        private boolean completed;
+        private boolean cancelled;
+
+        StageListener(AnimationListener owner, TimelinePlayer animation, int event, int loopFirst, int loopLast) {
+            this.owner = owner;
+            this.animation = animation;
+            this.event = event;
+            this.loopFirst = loopFirst;
+            this.loopLast = loopLast;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A completed stage has already removed itself.
+            if (!completed) {
+                animation.removeListener(this);
+            }
+        }
+
+        @Override
+        public void onStep(int frame) {
+            if (cancelled || TimelinePlayer.ANIM_EVENT_RANGE_COMPLETE != frame) return;
+            // Removed before the loop starts, so the event is sent only once.
+            completed = true;
+            animation.removeListener(this);
+            if (owner != null) {
+                owner.onStep(event);
+            }
+            // The owner may have started another range from its callback, which cancels this one.
+            if (!cancelled) {
+                animation.playRange(loopFirst, loopLast, true);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
